When a chat partner is removed from the recent list, the avatar on screen can jump to a different person, even though the one being shown is still in the list. Removing someone else should leave the visible avatar as it is. If the shown person is the one removed, the next in line should take the place, so the rotation neither skips nor restarts.

The avatar on screen is chosen only by position. As the comment on rotateIndex says, ticks raise it, add sets it to 0 or -1, and getCurrentAvatar takes it modulo getCount. removeByUserId drops the matching entries from recentMessages but never lowers rotateIndex to match. That goes wrong in two ways. Entries behind a removed one move up a slot while the position stays put, and the shorter list changes the modulus, so a position that has already passed the end of the list can land somewhere unrelated.

Take four entries A, B, C, D with rotateIndex 2, so C is on screen. Removing A leaves B, C, D, and 2 modulo 3 is 2, so the next refresh shows D although C is still there. With the new lines the shown slot starts at 2, the removal at position 0 lowers it to 1, and C stays. Now let rotateIndex be 6, which is again C because 6 modulo 4 is 2. Removing D gives 6 modulo 3, which is 0, so A appears today. Reducing the position to its slot before the removal keeps it at 2, and C remains.

I want the correction inside the removal loop, since that is the one spot that knows where each removed entry sat. Remembering the shown avatar and searching for it afterwards is another option, but two users may share an avatar address, and it would need a lookup for every entry. Resetting to 0 is simpler still, yet it makes the avatar jump to the front each time. The correction also has to run before the early return for silent removal, because the multi-select removal on the chat list passes true and then asks for a refresh itself. When add removes silently before re-inserting, it sets the position again afterwards, so nothing is lost there.

Some positions need care. Zero and the pending -1 must come through unchanged, because the -1 means the front entry is due on the next step, so only positive values are reduced. If the shown entry itself goes, the slot number stays and the following entry slides into it; if it was the last one, the modulo wraps to the front. Should one user id match several entries, each one ahead of the shown slot lowers it by one. When nothing matches, rotateIndex is not written at all.

The timer thread also changes rotateIndex, so reading the slot, removing and writing back belong under the instance lock, or a tick in between would be overwritten. The field comment must mention removal as a further writer. Tests should pin both examples above, removal of the shown entry in the middle and at the end, the untouched -1, and the same outcome for both values of remove. Whatever draws the outgoing avatar probably reads the same position, so that transition deserves a look by hand.

@@ -64,8 +64,9 @@
     private Timer timer;
     private UserCacheManager userInfoCache;
     /**
-     * Position of the shown avatar: ticks increment it, add sets 0 or -1, and getCurrentAvatar
-     * clamps negatives to 0 before taking it modulo getCount.
+     * Position of the shown avatar: ticks increment it, add sets 0 or -1, removeByUserId shifts it
+     * so the shown entry stays on screen, and getCurrentAvatar clamps negatives to 0 before taking
+     * it modulo getCount.
      */
     private volatile int rotateIndex = 0;
 
@@ -257,14 +258,25 @@
         boolean       cant    = false;
 
         if (ListUtils.isNotEmpty(recentMessages)) {
-            Iterator<RecentMessage> iterator = recentMessages.iterator();
-            while (iterator.hasNext()) {
-                RecentMessage x = iterator.next();
-                if (userId.equals(x.getUserid())) {
-                    iterator.remove();
-                    remove1 = x;
-                    cant = true;
+            synchronized (this) {
+                // Slot on screen before the removal; 0 and the pending -1 are kept as they are.
+                int shown    = rotateIndex > 0 ? rotateIndex % getCount() : rotateIndex;
+                int position = 0;
+
+                Iterator<RecentMessage> iterator = recentMessages.iterator();
+                while (iterator.hasNext()) {
+                    RecentMessage x = iterator.next();
+                    if (userId.equals(x.getUserid())) {
+                        iterator.remove();
+                        remove1 = x;
+                        cant = true;
+                        // An entry ahead of the shown one is gone, so the shown one moved up.
+                        if (position < shown) shown--;
+                    } else {
+                        position++;
+                    }
                 }
+                if (cant) rotateIndex = shown;
             }
         }
         if (remove) return;
